The all-drivers sweep that walks the fixed company list stops at the first company whose AS400 driver query fails. Every company after it is silently left unmigrated, and the caller cannot tell which companies were done. The sweep also gives no account of what it did: nobody can see how many drivers each company had, how many became devices, or how many were passed over.

The sweep should try every company even when one fails. It should report each failed company together once the sweep ends, and still signal failure with an SQLException. On success it should return a per-company tally.

Today `populateAllDriverNumbers` builds a fresh `MigrationDTO`, then loops over the companies "1", "2", "4", "7", "18", "20" and "21". It calls `processCompany` for each one. `processCompany` sets `migrationDTO.company`, asks `ProduceAs400DriverBean.getBeans()` for that company's drivers, and feeds each bean to `createAndroidDevice`. The only checked failure on this path is the `SQLException` that can come out of the driver query. It goes straight up through the loop, so the rest of the list is abandoned.

The weak point is the loop itself. The companies have nothing to do with each other. Each one gets its own query and only shares the DTO and the injected `createAndroidDevice`; the DTO's company field is overwritten at the start of every `processCompany` anyway. A failing query for company "4" says nothing about "7" or "21", yet today those never run. The second weakness is that `createAndroidDevice.process()` returns the created `AndroidDevice` or null, and the sweep throws that away. The caller learns nothing beyond "no exception".

What I want is a sweep that isolates failures per company and tallies each company. I will add a small public static nested class, `CompanySweepResult`. It holds the company code, the number of drivers the query returned, devices created, drivers skipped and the query error if there was one. The public fields follow the way `MigrationDTO` exposes `company` and `depot`. `populateAllDriverNumbers` will create one result per company and pass it into `processCompany`. It will catch `SQLException` around each company call, store the exception on that company's result and carry on.

For the return type, the resource that drives the sweep calls `populateAllDriverNumbers()` as a bare statement. Changing the return type from void to `List<CompanySweepResult>` therefore keeps that call compiling, and callers that want the tally can pick it up. The method keeps `throws SQLException`. That matters both for meaning and for compiling: a caller that catches `SQLException` around this call would stop compiling if the checked exception disappeared from the signature.

I considered swallowing the failures and only returning them inside the results. That would quietly turn a failed sweep into an apparently successful one for any caller that only looks at exceptions, which is exactly how the resource uses it. So after the loop, a helper `throwIfAnyCompanyFailed` scans the results. If any company failed, it throws one `SQLException`. The message is "Driver sweep failed for companies:" followed by each failed company code in sweep order. The cause is the first failure, and every later failure is attached with `addSuppressed` so no stack trace is lost. If nothing failed, the list is returned. The catch is that the tally is only handed back on full success. I accept that, because a failed sweep still has to be seen as failed, and the combined exception now names every company that needs attention.

I also thought about catching per driver instead of per company. In `processCompany` the only `SQLException` source is `getBeans()`. `createAndroidDevice.process()` is called without any checked exception, just as in the single-driver `createAndroidDevice()` helper. So the natural unit of failure is the company query. Runtime exceptions out of device creation are a different class of problem, and I leave them propagating as they do today rather than guess at their meaning.

Inside `processCompany`, `driversFound` is set from the size of the bean list. Each `process()` call then bumps `devicesCreated` when it returns a device and `driversSkipped` when it returns null. The single-driver `process()` here is documented as returning null when the driver bean has no DRVNBR, and it returns `createAndroidDevice.process()` unchanged. So a null from the injected component probably means "nothing to create for this driver". The counting relies only on null versus non-null, not on the reason. The order of calls to `setConstructors` and `process` stays exactly as it is, and so does the overwrite of `migrationDTO.company`.

Take an example where company "4"'s query throws and everything else succeeds. Under the present lines, companies "1" and "2" get their devices, "4" throws, and "7", "18", "20" and "21" are never queried. The caller sees the raw driver-query exception. Under the new lines, all six other companies are queried and processed. The caller then receives an `SQLException` with message "Driver sweep failed for companies: 4", whose cause is the original exception. If "18" also failed, the message would read "Driver sweep failed for companies: 4 18". The cause would be "4"'s error, with "18"'s error suppressed on it.

For a clean run, suppose company "1" returns three driver beans and one of them yields null. The result for "1" reads driversFound 3, devicesCreated 2, driversSkipped 1 and error null. The method returns seven results in the same order as the company array. Today the same run returns nothing.

Some comments become stale and need fixing. The class header says both paths hand beans to `CreateAndroidDevice` one at a time. I extend it to say the sweep keeps going past failing companies and reports them together. The Javadoc of `populateAllDriverNumbers` currently only says it replaces the DTO and handles companies one after another. It must now describe the per-company isolation, the combined exception and the returned list. `ArrayList` needs an import. `Arrays` and `List` are already there.

A test should pin down four things. With a stubbed driver producer failing for one company, the later companies are still processed. The thrown `SQLException` lists exactly the failed codes in array order, has the first failure as its cause and carries the rest as suppressed. With no failures, the returned list has one entry per company with counts that match the beans returned and the null and non-null outcomes of `process()`. It is also worth checking that a company whose query returns an empty list yields a result of zeros rather than being dropped.

@@ -3,7 +3,8 @@
  * despatch row. populateAllDriverNumbers sweeps every driver of a fixed list of companies. Both
  * build driver beans through ProduceAs400DriverBean and hand each one to the injected
  * CreateAndroidDevice, which keeps per-driver state in fields, so drivers are handled one at a
- * time.
+ * time. The sweep keeps going past a company whose driver query fails and reports every failed
+ * company together once all companies have been tried.
  */
 package ie.torletec.migratemanager.manager.drivertoandroiddevicemigration;
 
@@ -14,6 +15,7 @@
 import ie.torletec.postgres.entities.Depot;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +64,12 @@
 
     /**
      * Replaces any DTO passed earlier with a fresh one, then handles the companies one after
-     * another.
+     * another. A company whose driver query fails with an SQLException is recorded and the sweep
+     * moves on to the next company; once every company has been tried, the failures are reported
+     * together as one SQLException naming each failed company. When no company fails, returns one
+     * result per company in sweep order.
      */
-    public void populateAllDriverNumbers() throws SQLException
+    public List<CompanySweepResult> populateAllDriverNumbers() throws SQLException
     {
         //create dto
         setupMigrationDTO();
@@ -73,8 +78,44 @@
         String[] companiesArray = { "1", "2", "4", "7", "18", "20", "21" };
         List<String> companies = Arrays.asList( companiesArray );
 
+        List<CompanySweepResult> results = new ArrayList<CompanySweepResult>();
         for ( String company : companies )
-            processCompany( company );
+        {
+            CompanySweepResult result = new CompanySweepResult( company );
+            results.add( result );
+            try
+            {
+                processCompany( company, result );
+            }
+            catch ( SQLException e )
+            {
+                result.error = e;
+            }
+        }
+
+        throwIfAnyCompanyFailed( results );
+        return results;
+    }
+
+    private void throwIfAnyCompanyFailed( List<CompanySweepResult> results ) throws SQLException
+    {
+        List<SQLException> failures = new ArrayList<SQLException>();
+        StringBuilder message = new StringBuilder( "Driver sweep failed for companies:" );
+        for ( CompanySweepResult result : results )
+        {
+            if ( result.error == null )
+                continue;
+            message.append( ' ' ).append( result.company );
+            failures.add( result.error );
+        }
+
+        if ( failures.isEmpty() )
+            return;
+
+        SQLException combined = new SQLException( message.toString(), failures.get( 0 ) );
+        for ( int i = 1; i < failures.size(); i++ )
+            combined.addSuppressed( failures.get( i ) );
+        throw combined;
     }
 
     private void setupMigrationDTO()
@@ -87,7 +128,7 @@
         migrationDTO.depot = defaultDepot;
     }
 
-    private void processCompany( String company ) throws SQLException
+    private void processCompany( String company, CompanySweepResult result ) throws SQLException
     {
         // One DTO is shared, and its company is overwritten here so each driver's lookups and
         // mapping use the company being processed.
@@ -96,10 +137,32 @@
         // An empty bean stands in for the despatch row because getBeans only reads the company.
         ProduceAs400DriverBean produceDriverBean = new ProduceAs400DriverBean( new StandardAs400Bean(), migrationDTO );
         List<As400Bean> as400beans = produceDriverBean.getBeans();
+        result.driversFound = as400beans.size();
         for ( As400Bean bean : as400beans )
         {
             createAndroidDevice.setConstructors( bean, migrationDTO );
-            createAndroidDevice.process();
+            if ( createAndroidDevice.process() == null )
+                result.driversSkipped++;
+            else
+                result.devicesCreated++;
+        }
+    }
+
+    /**
+     * Outcome of sweeping one company: how many drivers the AS400 query returned, how many of them
+     * produced a device, how many were passed over, and the query error if the company failed.
+     */
+    public static class CompanySweepResult
+    {
+        public final String company;
+        public int driversFound;
+        public int devicesCreated;
+        public int driversSkipped;
+        public SQLException error;
+
+        CompanySweepResult( String company )
+        {
+            this.company = company;
         }
     }
 }
